The tab bar only stretches its tabs some of the time, and against the wrong measure. The fill check runs after layout, so the new minimum widths show only on a later pass. It compares against the whole screen width, not the width the bar actually has. Once the tabs are stretched they never go back, so after the bar gets narrower (rotation, resizing) they keep their old widths and overflow. Tabs should fill the bar's own width within the same pass. When they no longer fit, they should return to their natural minimum widths.

Today the stretching lives in onLayout. After super.onLayout it adds up the measured widths of the tab views, plus 8dp of padding per tab, and compares that sum with displayMetrics.widthPixels. If the sum is smaller, it calls setMinimumWidth on every tab with (widthPixels - getTabCount() * 2 * dpToPx(4)) / childCount. The comment there admits the catch: a minimum width only matters when the view is measured, and the measure for this pass is already over. The tabs keep their old size until the layout that setMinimumWidth requests runs. onMeasure is overridden but only calls super.

There are two more faults. The target is the screen width, not the bar. A bar with side padding, or one placed beside other views, gets tabs sized for a width it does not have. The minimums are also never undone. Suppose the bar was stretched while wide and is then measured narrower. The tab views still carry the old large minimums, so their measured widths stay large and the sum exceeds the width. The "narrower than the screen" branch never runs again, and nothing else resets them.

I am moving the whole job into onMeasure. After super.onMeasure the bar knows its own measured width. I take getMeasuredWidth() minus the left and right padding as the width to fill, and drop the DisplayMetrics import since nothing reads the screen width anymore. When stretching changes any minimum, I call super.onMeasure once more so the new widths take effect in the same pass. The onLayout override then has nothing left to do and goes. The remaining layout is the superclass's own.

Undoing a stretch needs the minimum each tab had before I touched it. TabLayout probably gives its tab views a minimum width of its own, so resetting to zero could break its sizing. I keep a WeakHashMap from tab view to its original minimum and record a view the first time I stretch it. Weak keys matter because tabs can be removed or recycled, and the map must not keep dead views alive. When a stretched bar's tabs no longer fit, every recorded view gets its own value back, the map is cleared, and the bar is measured again so the next check sees natural widths.

setMinimumWidth asks for a new layout each time it is called. An onMeasure that resets and then re-stretches on every pass could therefore keep scheduling layouts forever. To prevent that, every change goes through a small helper that writes only when the value differs and reports whether it did. The restore runs only when the map is non-empty and the sum is strictly greater than the width. The re-measure after stretching happens only when some minimum actually changed. In the steady state nothing is written and no extra layout is requested.

The old integer division threw away the remainder, so the tabs fell a few pixels short of the edge. I now give the leftover pixels to the first tabs, one each. The stretched total then equals the available width exactly. That exactness makes the steady state stable: getTabWidthSum equals availableWidth, the strict "<" is false, and the stretch does not run again.

With numbers: a bar 1080px wide with no padding, 3 tabs of 100px natural width and density 2 gives a sum of 300 + 48 = 348. The old code compares that with the screen and sets 344px each, but only on a later pass. The new code shares 1080 - 48 = 1032, which is also 344 each with no remainder, and re-measures at once. Now say the bar later measures 1000px. The old code sees 3 * 344 + 48 = 1080, which is not below the screen width, so it does nothing and the tabs stay at 344. The new code sees 1080 > 1000 with a recorded stretch. It restores the originals and re-measures to 348, which is below 1000. It then shares 952: 317 each, with the first tab taking the leftover pixel, so the total is 318 + 317 + 317 + 48 = 1000.

Edge cases follow from the same checks. No tab views still returns early. A bar measured at zero width or less never stretches, because the sum cannot be negative. Tabs whose natural widths already exceed the bar are left alone, as before. If tab text grows while stretched, the measured widths exceed their minimums, the sum exceeds the width, and the restore path runs. getTabWidthSum and dpToPx keep their signatures and meaning. getTabWidthSum still counts padding with getTabCount() while the share is divided by the child count. I keep that pairing unchanged. The class comment gets rewritten because it describes onLayout and the screen width.

A test should check four things. Tabs narrower than a given exact width spec come out filling it exactly after one measure, including a remainder case. Measuring wide and then narrow brings the original minimum widths back and re-stretches to the narrower width. A repeated measure at the same width changes no minimum. A bar whose natural tabs overflow is left untouched.

@@ -1,21 +1,28 @@
 /*
- * A TabLayout that, after each layout pass, checks whether its tabs plus 4dp of padding on each
- * side of every tab fit inside the screen width. When they are narrower, it gives each tab view an
- * equal minimum width so that together they span the screen. getTabWidthSum and onLayout both read
- * the tab views from the first child, which they cast to a ViewGroup. dpToPx converts the 4dp
+ * A TabLayout that, whenever it is measured, checks whether its tabs plus 4dp of padding on each
+ * side of every tab fit inside its own width less its padding. When they are narrower, it gives
+ * each tab view a minimum width so that together they span that width exactly, and measures again
+ * so the stretch shows in the same pass. When a stretch made for an earlier, wider size no longer
+ * fits, the tabs get back the minimum widths they had before. getTabWidthSum and onMeasure both
+ * read the tab views from the first child, which they cast to a ViewGroup. dpToPx converts the 4dp
  * padding.
  */
 package ir.obredex.presentation.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomTabLayout extends TabLayout {
+
+    // Minimum width each tab view had before it was stretched, so it can be given back
+    private final Map<View, Integer> baseMinWidths = new WeakHashMap<>();
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +59,43 @@
     }
 
 
+    // Every change of a minimum width asks for another layout, so only write real changes
+    private boolean applyMinWidth(View child, int minWidth) {
+        if (child.getMinimumWidth() == minWidth)
+            return false;
+        child.setMinimumWidth(minWidth);
+        return true;
+    }
+
+    /**
+     * Example: 1000px, 3 tabs and density 2 leave 952px to share, 317px each, and the first tab
+     * takes the 1px left over. Returns whether any minimum width changed.
+     */
+    private boolean stretchTabs(ViewGroup tabChildren, int availableWidth) {
+        int count = tabChildren.getChildCount();
+        int freeWidth = availableWidth - (getTabCount() * 2 * dpToPx(4));
+        int dynamicMinWidth = freeWidth / count;
+        int remainder = freeWidth % count;
+
+        boolean changed = false;
+        for (int i = 0 ; i < count ; i++) {
+            View child = tabChildren.getChildAt(i);
+            if (!baseMinWidths.containsKey(child))
+                baseMinWidths.put(child, child.getMinimumWidth());
+            changed |= applyMinWidth(child, dynamicMinWidth + (i < remainder ? 1 : 0));
+        }
+        return changed;
+    }
+
+    private void restoreTabMinWidths() {
+        for (Map.Entry<View, Integer> entry : baseMinWidths.entrySet())
+            applyMinWidth(entry.getKey(), entry.getValue());
+        baseMinWidths.clear();
+    }
+
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The first child must be a ViewGroup that holds the tab views. With no tab views there is
         // nothing to stretch.
@@ -62,24 +103,18 @@
         if (tabChildren.getChildCount() == 0)
             return;
 
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        // Stretch the tabs to fill the screen width when they are narrower than it
-        if (getTabWidthSum() < displayMetrics.widthPixels) {
-            // Example: a 1080px screen, 3 tabs and density 2 give (1080 - 48) / 3 = 344px. Integer
-            // division drops any remainder. The new minimum only affects a later measure, not the
-            // layout that just finished.
-            int dynamicMinWidth = (displayMetrics.widthPixels - (getTabCount() * 2 * dpToPx(4))) / tabChildren.getChildCount();
+        // A stretch made for an earlier, wider size keeps the tabs too wide: give them back their
+        // own minimum widths and measure their natural widths again
+        if (!baseMinWidths.isEmpty() && getTabWidthSum() > availableWidth) {
+            restoreTabMinWidths();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
-            for (int i = 0 ; i < tabChildren.getChildCount() ; i++) {
-                View child = tabChildren.getChildAt(i);
-                child.setMinimumWidth(dynamicMinWidth);
-            }
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Stretch the tabs to fill the bar when they are narrower than it, and measure again so
+        // the new minimum widths take effect in this pass
+        if (getTabWidthSum() < availableWidth && stretchTabs(tabChildren, availableWidth))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
